The transformer processor always hands the configured transformer the message body re-encoded as UTF-8. Some transformers read their input stream in a different encoding, such as ISO-8859-1. For those, every non-ASCII character arrives mangled, and nothing in the route configuration can change this.

I want the encoding of the stream given to the transformer to be configurable. It should work like makeReport: a global setting, a per-transformer override, and UTF-8 when neither is set. A misspelled encoding name should fail when the loader is built, not on the first message.

Today `process` asks Camel for the body as a `String`. It turns that string into bytes with `getBytes("UTF-8")` and wraps them in a `ByteArrayInputStream` for `whole_transform`. The encoding is a literal in the call. Every transformer therefore receives UTF-8, whatever it expects. A transformer that decodes its stream as Latin-1 and gets the body "Ødegård" sees the bytes C3 98 for 'Ø' and C3 A5 for 'å'. It reads them as two characters each, so each character turns into a pair of wrong ones. Nobody can fix that without editing this class.

The constructor already reads one setting in two layers. `makeReport` is looked up under the global prefix with a default of "false", and then under the per-name prefix with the global value as fallback. An encoding setting belongs in exactly the same shape. The global `encoding` key sets the house default, and `<prefix>encoding` overrides it for one transformer. Rather than copy the two `getString` calls a second time, I pull them into a small private static helper, `setting(config, name, key, defaultValue)`. It does the global lookup and then the per-name lookup. `makeReport` goes through it with "false", so its behaviour is unchanged, and the new `encoding` key goes through it with a `DEFAULT_ENCODING` constant of "UTF-8". The comment above the makeReport lookup is rewritten to describe the helper, because its wording would otherwise only fit the old inline code.

The encoding is resolved into a `java.nio.charset.Charset` once, in the constructor, and kept in a field. I prefer that to keeping the name and calling `getBytes(String)` per message, for two reasons. First, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` straight away. Both are `IllegalArgumentException`s, which the constructor and `getInstance` already declare, so a typo stops route construction instead of failing every exchange. Second, `getBytes(Charset)` throws no checked exception and skips the name lookup on each message. An alternative the code hints at is to skip the string round trip and pass the raw body bytes through. That would ignore how Camel decoded the body, though, and it would not help when the body arrives as text in the first place. So the string step stays and only its target encoding becomes configurable.

A blank value such as `encoding=` in a properties file comes back from commons-configuration as an empty string, not as a missing key. `Charset.forName("")` would throw. I treat a null or whitespace-only value as "use the default". I also trim the name, so a trailing space in the file does not break the lookup. With no setting at all, the helper returns "UTF-8", the field holds UTF-8, and `process` produces exactly the same bytes as today.

One behaviour of `getBytes(Charset)` is worth noting. Characters the target charset cannot represent are replaced with the charset's replacement byte rather than raising an error. With ISO-8859-1 configured, a body holding "€" gives a single '?' byte to the transformer. That is the normal JDK behaviour and it matches what the existing `getBytes("UTF-8")` would do for unmappable input. It is the configurer's job to pick a charset that fits the data.

The static `instances` map is keyed by name alone. Its javadoc already says that a later `getInstance` call with the same name ignores the config it is given. That now also covers the encoding: a second call with a different `encoding` for the same name still gets the first loader's charset. I extend the javadoc to say so rather than change the caching, since the route builder relies on `getInstance(config, name)` returning the shared processor. The file's header comment says the body is encoded "as UTF-8 bytes", which will no longer always be true, so it is updated to name the configured encoding and its default.

I also add a public `getInputCharset()` accessor. A test can then check the resolution without pushing a message through a real transformer. The signatures of `getInstance` and the constructor stay as they are, so the route builder's call compiles and behaves as before.

For an example, say the global key is set to "ISO-8859-1" and no per-name key exists. The transformer then receives D8 for 'Ø' and E5 for 'å', one byte each. If the per-name key for one transformer says "UTF-8", that one transformer alone goes back to C3 98 and C3 A5. If the per-name key reads "UTF8X", building that loader throws `UnsupportedCharsetException` before any message is read.

The tests should cover these cases. No setting gives UTF-8. A global setting applies when there is no per-name setting, and a per-name setting beats it. A blank value falls back to UTF-8, and an unknown name throws from the constructor. `makeReport` still resolves as before, with the global default "false" and the per-name override winning. Running `process` over a body containing 'Ø' with ISO-8859-1 configured should give the transformer a stream whose single byte for that character is D8.

@@ -2,8 +2,9 @@
  * Camel processor that runs one configured GenericTransformer over a message body. The transformer
  * class is loaded by name from '<prefix>classname' and built reflectively, once per route name,
  * because getInstance caches loaders in a static map keyed by that name. process encodes the body
- * string as UTF-8 bytes, passes them to whole_transform with the file-name header as identifier,
- * and replaces the body with the returned ObservationContainerListDTO.
+ * string in the configured input encoding (the per-name '<prefix>encoding' over the global
+ * 'transformer.encoding', UTF-8 when neither is set), passes the bytes to whole_transform with the
+ * file-name header as identifier, and replaces the body with the returned ObservationContainerListDTO.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.transformer.processor;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.camel.Exchange;
@@ -22,10 +24,15 @@
 
 public class TransformationLoader implements Processor {
 
+	/** Input encoding used when neither the global nor the per-name 'encoding' key is set. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private GenericTransformer transformer = null;
+	/** Charset used to turn the body string into the bytes handed to the transformer. */
+	private Charset inputCharset = null;
 	/**
 	 * Keyed by name alone: a later call with the same name returns the cached loader and ignores
-	 * the config it is given.
+	 * the config it is given, including its makeReport and encoding settings.
 	 */
 	private static HashMap<String, TransformationLoader> instances = new HashMap<String, TransformationLoader>();
 
@@ -41,11 +48,15 @@
 		final String prefix = TransformerRouteBuilder.PREFIX + name + ".";
 		String classname = config.getString(prefix + "classname");
 		String[] parameter = TransformerRouteBuilder.configOrder(config, prefix + "parameter");
-		// The per-name makeReport key overrides the global 'transformer.makeReport', which
+		// Each per-name key overrides its global 'transformer.<key>' counterpart. makeReport
 		// defaults to "false"; Boolean.valueOf turns anything other than "true" (any case) into
-		// false.
-		String report = config.getString(TransformerRouteBuilder.PREFIX + "makeReport", "false");
-		report = config.getString(prefix + "makeReport", report);
+		// false. A blank encoding falls back to DEFAULT_ENCODING; an unknown one throws here
+		// rather than on the first message.
+		String report = setting(config, name, "makeReport", "false");
+		String encoding = setting(config, name, "encoding", DEFAULT_ENCODING);
+		if (encoding == null || encoding.trim().length() == 0)
+			encoding = DEFAULT_ENCODING;
+		inputCharset = Charset.forName(encoding.trim());
 		@SuppressWarnings("unchecked")
 		Class<GenericTransformer> transformerClass = (Class<GenericTransformer>) Class.forName(classname);
 		// With no parameters the class needs an accessible no-argument constructor; otherwise it
@@ -63,10 +74,23 @@
 		transformer.setMakeReport(Boolean.valueOf(report));
 	}
 
+	/**
+	 * Looks up '<prefix><key>' for the given name, falling back to the global
+	 * 'transformer.<key>' and then to defaultValue.
+	 */
+	private static String setting(Configuration config, String name, String key, String defaultValue) {
+		String global = config.getString(TransformerRouteBuilder.PREFIX + key, defaultValue);
+		return config.getString(TransformerRouteBuilder.PREFIX + name + "." + key, global);
+	}
+
+	public Charset getInputCharset() {
+		return inputCharset;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		String identifier = exchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
-		InputStream inputStream = new ByteArrayInputStream(((String) exchange.getIn().getBody(String.class)).getBytes("UTF-8"));
+		InputStream inputStream = new ByteArrayInputStream(((String) exchange.getIn().getBody(String.class)).getBytes(inputCharset));
 		ObservationContainerListDTO obsContList = transformer.whole_transform(inputStream, identifier);
 		exchange.getIn().setBody(obsContList);
 	}
